IV-based start in the CBC modes accepts only 8-byte IVs, so a key whose underlying block cipher has 16-byte blocks cannot be started with an IV at all. The IV length should follow the cipher's real block size, so both block widths work.

In the IV path, modes 1 to 4 reject any `cipherKeyLen` other than 8 with CipherError 0x01. They do this before `initEngine` has built the cipher, so the check cannot know the block size of what `getKeyBytes` returns. For a 64-bit block cipher that is fine. For a 128-bit one, such as AES, it is a dead end. A 16-byte IV is refused with 0x01. An 8-byte IV passes the check, but the library's CBC init then probably throws because the IV does not match the block size. Nothing the caller passes can start such a key in CBC with an IV.

The length cannot be judged until the engine exists. So I keep the early switch only for modes 5 to 8, which still always fail with 0x01 because they take no IV. I move the length check for modes 1 to 4 to just after `this.initEngine(context)`, where it compares against `this.cipher.getBlockSize()`. `BufferedBlockCipher` already reports the block size of the chaining cipher it wraps, so no new import or helper is needed. I considered simply allowing 8 or 16 in the early check. That would still let a 16-byte IV reach a 64-bit cipher and fail inside init, outside the CipherError scheme, so I prefer comparing against the real block size.

Examples: with a 64-bit block cipher in mode 1 and an 8-byte IV, the outcome is unchanged and the cipher is started. With a 128-bit block cipher in mode 4 and a 16-byte IV, the current code fails with 0x01, and the new code starts CBC decryption or encryption with that IV. With the same cipher and an 8-byte IV, the new code raises 0x01 instead of leaking a library exception. Mode 0x0D still skips the length check, as the default branch did before.

One visible shift is the order of errors. For modes 1 to 4, an unready or wrong key (0x02 or 0x01 from `initEngine`) is now reported before a bad IV length, because the engine must be built first. The doc comment has to describe the block-size rule and this ordering. Tests should cover an 8-byte IV on a 64-bit cipher, 16 and 8 bytes on a 128-bit cipher, and mode 5 still failing before any key check.

@@ -124,22 +124,15 @@
     }
 
     /**
-     * Takes the IV from cipherKey. Modes 1 to 4 need exactly 8 bytes, modes 5 to 8 always raise
-     * 0x01, and other modes skip the length check. The IV bytes are copied into a new array before
-     * init.
+     * Takes the IV from cipherKey. Modes 5 to 8 always raise 0x01 before the key is checked. Modes
+     * 1 to 4 need an IV exactly as long as the block size of the cipher built from the key, checked
+     * after the key, and raise 0x01 otherwise. Other modes skip the length check. The IV bytes are
+     * copied into a new array before init.
      */
     @Override
     public void startDecrypt(Key context, byte encryptionMode, byte[] cipherKey, short cipherKeyOff, short cipherKeyLen) {
 
         switch (mode) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-                if (cipherKeyLen != 8) {
-                    CipherError.fail((short) 0x01);
-                }
-                break;
             case 0x05:
             case 0x06:
             case 0x07:
@@ -151,6 +144,19 @@
         }
 
         this.initEngine(context);
+
+        switch (mode) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                if (cipherKeyLen != (short) this.cipher.getBlockSize()) {
+                    CipherError.fail((short) 0x01);
+                }
+                break;
+            default:
+                break;
+        }
         byte[] ivBytes = ApduSupport.allocateBytes(cipherKeyLen, (byte) 0x01);
         ByteArrayOps.moveBytes(cipherKey, cipherKeyOff, ivBytes, (short) 0, cipherKeyLen);
         this.cipher.init(encryptionMode == 2, new ParametersWithIV(((CipherEngineImpl) context).getParameters(), ivBytes));
